When an opml_sections row or a Parcel has a null title, the section silently gets an empty one. A null style, order or parent opml id in a row silently ends up as an ordinary number, and metadata without nodes yields an empty section without any trace. A blank heading or a misplaced section on screen therefore can't be traced to its source.

Please make these cases show up in logcat, identifying the section and, where nulls were replaced, the fields concerned. Healthy sections should log nothing, and the resulting sections and thrown exceptions must stay the same.

A section can be built in three ways, and each of them can lose information quietly. `fromCursor` calls `orEmpty()` on the title and reads the style, order and parent opml id with `getInt` and `getLong`, which give 0 for a NULL on an ordinary SQLite cursor. `createFromParcel` also turns a null title into an empty string. `fromMetadata` appends whatever nodes there are, so metadata with none gives a section with an empty list. In each case the result looks like a normal section.

The cause is that the replacement happens in the same expression that reads the value. Once the constructor has run, a position of 0 from a NULL can't be told apart from a stored 0, and an empty title can't be told apart from a stored empty title. Logging in whatever code shows the section would therefore come too late. The check has to sit where the null is still there to be seen, which is inside these builder functions.

Take a row with id 12 and slug `news` whose title and order columns are NULL. Today `fromCursor` returns a section with title "" and position 0, and nothing else happens. With the new lines it returns the same section and writes one warning, which starts with `fromCursor: section id=12 slug=news had null in` and then lists the names of the title and order columns. A row with the title "World" and the order 0 gives position 0 and no warning, because the check uses `isNull` and does not look at the value that comes out.

For the cursor I want one warning per row, not one per column, so the NULL columns are collected while the constructor arguments are evaluated and reported once the section exists. A small local function does the same `getColumnIndexOrThrow` lookup as before and records the column if it is NULL. A missing column therefore still throws the same exception, and the lookups keep their order. Only the style, title, order and parent opml id columns go through it. The slug, subtitle, icon, image, link and link text are nullable in the model and keep their null, so nothing is replaced there and a warning would only be noise.

The Parcel case means something slightly different. The class writes a non-null `title`, so a null read back suggests a Parcel that was written by something else or is being read out of step. That makes the warning worth having, even though it should almost never fire. To name the section I need the id and slug before the constructor call, so the first four values are read into locals in their present order: long, int, string, string. The remaining reads follow in the same order as now, so the Parcel layout doesn't change. A null position or lastModified is kept as null on this path and is not reported.

Metadata is the mildest case. `OpmlContent` adds a section for every entry in its own metadata, so an entry without nodes becomes a section with nothing in it. That may be perfectly legitimate, so I use debug level there and warning level for the replaced nulls. Every section from metadata has id -1, which identifies nothing, so this message gives the slug and position instead. With slug `sport`, position 3 and no nodes, it reads `fromMetadata: section slug=sport position=3 has no nodes`.

I considered throwing on a null title or order, but that would turn a cosmetic fault into a crash for data that loads today. Making the cursor path keep a null position would also expose the problem, yet it changes what callers receive. Logging leaves both alone. I keep the title, the url and the other texts out of the messages, because the id, the slug and the field names are enough to find the row.

One cost is repetition: a bad row is reported each time it is read. I accept that, since it is a single line per row and a healthy table stays silent. Remembering which rows were already reported would add state to a plain model class for little gain.

Tests should pin down that a cursor row with several NULLs gives the same field values as before and exactly one warning naming those columns, that a stored 0 or empty title gives none, and that a Parcel round trip stays silent and preserves every field. An empty metadata section should give the debug message, and one with a node should not. `android.util.Log` isn't implemented in plain JVM unit tests, so any such test that builds a section from empty metadata needs Robolectric or default return values for the Android stubs.

@@ -2,13 +2,15 @@
  * Holds one OPML section with its ordered child nodes, and builds it from parsed metadata, from a
  * cursor row or from a Parcel. The nodes are not a constructor parameter, so the data class's
  * equals, hashCode and copy ignore them. They are appended after construction, through
- * addCollection or readTypedList.
+ * addCollection or readTypedList. When a null in a cursor row or a Parcel is replaced by a default,
+ * one warning names the section and the fields. Metadata without nodes gives a debug message.
  */
 package com.bridabex.android.model.`object`
 
 import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.bridabex.android.database.OpmlSectionsTable
 import com.bridabex.android.opml.model.OpmlSectionMetadata
 
@@ -48,12 +50,32 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val TAG = "OpmlContentSection"
+
+        /**
+         * Reports fields that were null in the source and got a default in the section. Only the id and
+         * slug identify the section, so no title or url ends up in the log.
+         */
+        private fun warnNullsReplaced(source: String, id: Long, slug: String?, fields: List<String>) {
+            if (fields.isNotEmpty()) {
+                Log.w(TAG, "$source: section id=$id slug=$slug had null in ${fields.joinToString()}, default used")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OpmlContentSection> {
-            // A null title read back becomes an empty string, because title is non-null.
-            override fun createFromParcel(p: Parcel) = OpmlContentSection(p.readLong(), p.readInt(), p.readString(), p.readString().orEmpty(),
-                    p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readValue(null) as Int?,
-                    p.readValue(null) as Long?).apply { p.readTypedList(items, OpmlContentNode.CREATOR) }
+            // A null title read back becomes an empty string, because title is non-null. writeToParcel
+            // never writes a null title, so one found here hints at a Parcel read out of step.
+            override fun createFromParcel(p: Parcel): OpmlContentSection {
+                val id = p.readLong()
+                val type = p.readInt()
+                val slug = p.readString()
+                val title = p.readString()
+                if (title == null) warnNullsReplaced("createFromParcel", id, slug, listOf("title"))
+                return OpmlContentSection(id, type, slug, title.orEmpty(),
+                        p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readValue(null) as Int?,
+                        p.readValue(null) as Long?).apply { p.readTypedList(items, OpmlContentNode.CREATOR) }
+            }
             override fun newArray(size: Int) = arrayOfNulls<OpmlContentSection>(size)
         }
 
@@ -63,20 +85,35 @@
          */
         @JvmStatic
         fun fromMetadata(s: OpmlSectionMetadata) = OpmlContentSection(-1L, s.style, s.slug, s.title, s.subtitle, s.icon, s.imageUri,
-                s.link, s.linkText, s.position, s.lastModified).apply { s.nodes.forEach { addCollection(OpmlContentNode.fromMetadata(it)) } }
+                s.link, s.linkText, s.position, s.lastModified).apply {
+            s.nodes.forEach { addCollection(OpmlContentNode.fromMetadata(it)) }
+            // The id is always -1 here, so the slug and position have to identify the section.
+            if (items.isEmpty()) Log.d(TAG, "fromMetadata: section slug=$slug position=$position has no nodes")
+        }
 
         @JvmStatic
         fun fromCursor(c: Cursor): OpmlContentSection {
             // getColumnIndexOrThrow makes a missing column throw instead of reading index -1.
             fun str(col: String) = c.getString(c.getColumnIndexOrThrow(col))
+            // The same lookup for columns whose NULL does not survive into the section: it notes the
+            // NULL while it can still be told apart from a stored 0 or empty string.
+            val nullColumns = ArrayList<String>()
+            fun indexNotingNull(col: String): Int {
+                val index = c.getColumnIndexOrThrow(col)
+                if (c.isNull(index)) nullColumns.add(col)
+                return index
+            }
             // Unlike fromMetadata, this path always gives a non-null position and lastModified,
             // because they are read with getInt and getLong.
-            return OpmlContentSection(c.getLong(c.getColumnIndexOrThrow(OpmlSectionsTable.idColumn)),
-                    c.getInt(c.getColumnIndexOrThrow(OpmlSectionsTable.styleColumn)), str(OpmlSectionsTable.sectionIdColumn),
-                    str(OpmlSectionsTable.titleColumn).orEmpty(), str(OpmlSectionsTable.subtitleColumn), str(OpmlSectionsTable.iconColumn),
+            val section = OpmlContentSection(c.getLong(c.getColumnIndexOrThrow(OpmlSectionsTable.idColumn)),
+                    c.getInt(indexNotingNull(OpmlSectionsTable.styleColumn)), str(OpmlSectionsTable.sectionIdColumn),
+                    c.getString(indexNotingNull(OpmlSectionsTable.titleColumn)).orEmpty(),
+                    str(OpmlSectionsTable.subtitleColumn), str(OpmlSectionsTable.iconColumn),
                     str(OpmlSectionsTable.imageUrlColumn), str(OpmlSectionsTable.linkColumn), str(OpmlSectionsTable.linkTextColumn),
-                    c.getInt(c.getColumnIndexOrThrow(OpmlSectionsTable.orderColumn)),
-                    c.getLong(c.getColumnIndexOrThrow(OpmlSectionsTable.parentOpmlIdColumn)))
+                    c.getInt(indexNotingNull(OpmlSectionsTable.orderColumn)),
+                    c.getLong(indexNotingNull(OpmlSectionsTable.parentOpmlIdColumn)))
+            warnNullsReplaced("fromCursor", section.id, section.slug, nullColumns)
+            return section
         }
     }
 }
